Writing out a zoom element goes wrong when `val` is not set, although `val` is declared as optional. The start tag is written, then the failure is printed to standard error, `percent` and the children are lost, and the element is never closed, so whatever follows ends up inside it. A failing child causes the same damage.

A zoom without `val` should be written with what it does have. Once started, the element should be closed even if an attribute or child fails, and children should stay siblings. Errors should still be printed, not thrown, and the declared optionality of both attributes should match.

The fault begins with a contradiction between the fields and the writer. `val` is marked `@Nullable`, yet `serialize` calls `obj.val.toString()` without a check. `percent` is marked `@Nonnull`, yet it is the one that gets a null check. Neither field has an initialiser, so both are null until somebody assigns them. The writer therefore fails on the very state the declaration of `val` allows.

Take `val` null, `percent` "100" and a node name of "zoom". Today the start tag goes out, `obj.val.toString()` throws a `NullPointerException`, and control jumps to the catch block, which prints the class name and the exception. `percent` is never written, the loop over the members never runs, and `endTag` is skipped. With the new condition on `val`, the same object gives a start tag carrying only `percent` "100", then its children, then the end tag, and nothing is printed.

The missing attribute is only the easiest way into the second problem. Everything from `startTag` to `endTag` sits in one try block, so any exception in between leaves the element open while the caller is told nothing. The settings class tests its sub-elements against `CT_Zoom`, so it presumably carries on writing the next setting, and that setting lands inside the zoom element. A null check alone would leave this path as it is for a child that throws.

I considered simply rethrowing, which would at least make the failure visible. But printing and returning normally is what callers get today, and starting to throw would alter how a whole document save behaves. The better fit is to keep swallowing the exception and make sure the output is well formed when the method returns. So the attributes and children get an inner try with the same two prints, and closing the element happens after it.

Calling `endTag` after a failure is not quite enough, because the failure may lie one level down. A child's own `serialize` probably handles errors the way this one does, printing them and returning with its start tag still open. Nothing reaches this method's catch block in that case: the next child is written inside the broken one, and the closing call for the zoom element then names an element that is not the innermost open one. A strict serializer rejects that call, so the zoom stays open too.

The serializer already knows how deep it is, so I use `getDepth()` rather than keep a count of my own. I read it straight after `startTag`, which gives the level at which the zoom is the innermost open element. A small private helper, `closeElements`, ends the current element by its own namespace and name for as long as the depth is greater than that. It runs after each child, so siblings stay siblings, and once more after the inner try, for a child that opened something and then threw.

As a second example, take `val` "100", `percent` null and two children, where the first opens its element and returns without ending it. Today the second child ends up nested in the first, and the end tag for the zoom does not match the innermost element. With the new code the helper closes the first child's element, the second child is written directly under the zoom, and the zoom's own end tag matches. If the first child throws instead, the second is still not written, as now, but the zoom is closed.

For healthy input the output has to stay the same. `val` still comes before `percent`, `percent` is still left out when null, and the helper's loop never runs when every child closes what it opened. The zoom itself is still ended by the explicit call with `nodeNameHint`. I do rely on the serializer implementing `getDepth`, `getNamespace` and `getName`. They belong to the `XmlSerializer` interface, but whichever implementation is in use should be checked for that.

Some failures cannot be repaired. If the underlying stream is broken, ending the element will most likely fail too, and the outer catch block then prints a second message; I prefer that to a `finally` in which the later exception would hide the first. A wrong element type still fails at the cast, before anything is written. `percent` becomes `@Nullable`, since the writer already accepts null there, and a static checker may now ask for a null check where code reads it. The comments that describe a null `val` as an error have to change as well.

Tests should pin down the four combinations of set and unset attributes, including both null, which should give an empty but closed element. Beyond that I want one child that throws before writing anything, one that throws after its start tag, and one that returns with its element open and is followed by a healthy sibling. Each should check that the serializer's depth after the call equals the depth before it, and that an element written afterwards is a sibling of the zoom.

@@ -1,12 +1,15 @@
 /*
  * Models a WordprocessingML zoom element with a val attribute, a percent attribute and an ordered
  * list of child elements, which serialize writes out. Any exception in serialize is printed to
- * standard error and not passed on to the caller.
+ * standard error and not passed on to the caller. Once the zoom element has been started, it is
+ * closed again even if an attribute or a child element fails, as long as the serializer itself
+ * still works.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,10 +26,12 @@
 {
     private static final long serialVersionUID = -1;
 
+    /** Optional, left out of the output when null. */
     @Nullable
 	public java.lang.String val;
 
-    @Nonnull
+    /** Optional, left out of the output when null. */
+    @Nullable
 	public java.lang.String percent;
 
 	@Nonnull
@@ -62,29 +67,57 @@
             ;
     }
 
+    /**
+     * Writes the zoom element with those attributes that are set, followed by its members in order.
+     * A member that throws ends the list of members, but the zoom element is still closed.
+     */
     @Override
     public void serialize(OfficeElement element, XmlSerializer s, String nodeNameHint)
     {
         try {
             CT_Zoom obj = (CT_Zoom)element;
             s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeNameHint);
-            // val is written before percent; val must be non-null, percent is written only when set.
-            s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", obj.val.toString());
-            // Example: val "100" with percent null gives a start tag carrying only val. With
-            // percent "50", both attributes appear, val first.
-            if (obj.percent != null)
-                s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "percent", obj.percent.toString());
-            for(Iterator<OfficeElement> it = obj.getMembers(); it.hasNext(); )
-            {
-                OfficeElement p = it.next();
-                p.serialize(p, s, p.getTagName());
+            // The depth at which the zoom element is the innermost open element.
+            int depth = s.getDepth();
+            try {
+                // val is written before percent, and each of them only when set.
+                if (obj.val != null)
+                    s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", obj.val.toString());
+                // Example: val "100" with percent null gives a start tag carrying only val. With
+                // percent "50", both attributes appear, val first.
+                if (obj.percent != null)
+                    s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "percent", obj.percent.toString());
+                for(Iterator<OfficeElement> it = obj.getMembers(); it.hasNext(); )
+                {
+                    OfficeElement p = it.next();
+                    p.serialize(p, s, p.getTagName());
+                    // A child that swallowed its own failure may have left elements open.
+                    closeElements(s, depth);
+                }
+            } catch (Exception e) {
+                // The remaining children are skipped, the zoom element is still closed below.
+                System.err.println("CT_Zoom");
+                System.err.println(e);
             }
+            closeElements(s, depth);
             s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeNameHint);
         } catch (Exception e) {
             System.err.println("CT_Zoom");
-            // No rethrow follows, so a null val or a failing child leaves the start tag unclosed
-            // and the caller carries on without any exception.
+            // No rethrow follows, so after a wrong element type or a failing start or end tag
+            // the caller carries on without any exception.
             System.err.println(e);
         }
     }
+
+    /**
+     * Ends the innermost open elements until the serializer is back at the given depth. Does
+     * nothing if it is there already.
+     */
+    private static void closeElements(XmlSerializer s, int depth) throws IOException
+    {
+        while (s.getDepth() > depth)
+        {
+            s.endTag(s.getNamespace(), s.getName());
+        }
+    }
 }
